The typed getters that take a default value in PersistentMap (boolean, byte, double, float, int, long, short and String) each repeat the same containsKey/get/else block. Only the cast differs. Eight copies of one rule invite drift if someone later changes how defaults behave in one getter and misses the others. The lookup-or-default rule should live in one place and every default getter should follow it. Behaviour must not change: the default still applies only to an absent key, a null value still unboxes to an exception, and a wrong type still fails the cast.

Each defaulted getter in this class has the same four-line body. It asks map.containsKey(key), returns map.get(key) cast to the wrapper type if the key is there, and otherwise returns defaultValue. The only difference between getBoolean, getByte, getDouble, getFloat, getInt, getLong, getShort and getString is the cast: Boolean, Byte, Double, Float, Integer, Long, Short or String. The rule itself, that the default applies only when the key is absent, is written out eight times. The javadocs on getBoolean and getString describe that rule, but nothing in the code makes sure all eight copies agree.

I want one private helper that holds the rule and returns an Object. It returns map.get(key) when the key is present and the default otherwise. Each getter then becomes a single line that casts the helper's result. A primitive default such as the int passed to getInt is boxed to Integer when it is passed as Object. The cast back to Integer and the automatic unboxing to int then give back the same value. The same holds for byte, short, long, float, double and boolean.

I considered HashMap.getOrDefault, which has the same semantics: it returns the stored value, even a null one, whenever the key is present. However, the map here is a raw HashMap, and the code probably runs on a platform where that Java 8 method is not guaranteed on every runtime the app supports. A small helper built on containsKey and get uses only calls the file already makes, so I prefer it. I also decided against a generic helper with a Class parameter. The casts to wrapper types and the unboxing are what give today's exceptions, and a one-line cast keeps that visible in each getter.

Behaviour has to stay identical, so the edge cases matter. Take getInt("n", 7). If the map is empty, the old body returns 7, and the new one gets Integer 7 from the helper and returns 7. If "n" is mapped to null, which deserialize produces for tag 0, the old code casts null to Integer and unboxing throws NullPointerException. The new code receives null from the helper, casts it and throws the same NullPointerException. If "n" holds Long 5, both versions throw ClassCastException at the Integer cast. getString("s", "x") returns null for a key present with null, exactly as its javadoc says, because the helper returns the stored null and never falls back.

One detail matters for getByte and getShort. Their defaults are byte and short, so boxing produces Byte and Short, and the casts (Byte) and (Short) match them. If a getter ever passed a default of a different primitive width, the cast would fail on the absent path. None of the signatures here do that, because each defaultValue parameter already has the getter's own type. Callers such as getFloat("x", fRateX) keep compiling against the same signatures and get the same results.

The change touches the block from getBoolean's defaulted form down to getLong's, plus getShort and getString with defaults, and adds the helper next to containsKey. The one-argument getters stay as they are. They have no default branch, and folding them into the helper would only hide a direct map.get. Their behaviour for missing keys, which is a NullPointerException on unboxing or a null for getString, getPersistent and the array getters, is already simple. The javadoc on getBoolean with a default still describes the new code correctly, and so does the one on getString. I leave both unchanged and add a short note on the helper saying that a present key with a null value is returned as null rather than replaced.

A test should pin down all three outcomes for every defaulted getter. An absent key should return the default. A present key should return its stored value. A key mapped to null should throw for the primitive getters and return null for getString. A wrong-typed value, for example a Long stored under a key read with getInt, should still throw ClassCastException. A round trip through serialize and deserialize with a tag-0 entry is a cheap way to produce the null-valued case the same way real data would.

Nothing about the stored format moves. serialize and deserialize are untouched, the tags and their order stay as they are, and the put methods still box values the same way. The saved data written before this change reads back identically.

@@ -54,6 +54,18 @@
 	}
 	
 	/**
+	 * Returns the stored value when the key is present, even if that value is null, and the
+	 * default only when the key is absent. The defaulted typed getters cast this result.
+	 */
+	private Object valueOrDefault(String key, Object defaultValue)
+	{
+		if(map.containsKey(key))
+			return map.get(key) ;
+		else
+			return defaultValue ;
+	}
+	
+	/**
 	 * Reads the count, then per entry a key, a tag and a value, putting them into the existing map
 	 * without clearing it. Keys already present and absent from the data stay, and a key repeated
 	 * in the data keeps its last value. Example: count 1, key "n", tag 2 and the bytes 00 00 00 05
@@ -131,10 +143,7 @@
 	 */
 	public boolean getBoolean(String key, boolean defaultValue)
 	{
-		if(map.containsKey(key))
-			return (Boolean)map.get(key) ;
-		else
-			return defaultValue ;
+		return (Boolean)valueOrDefault(key, defaultValue) ;
 	}
 
 	public byte getByte(String key)
@@ -144,10 +153,7 @@
 
 	public byte getByte(String key, byte defaultValue)
 	{
-		if(map.containsKey(key))
-			return (Byte)map.get(key) ;
-		else
-			return defaultValue ;
+		return (Byte)valueOrDefault(key, defaultValue) ;
 	}
 
 	public double getDouble(String key)
@@ -157,10 +163,7 @@
 
 	public double getDouble(String key, double defaultValue)
 	{
-		if(map.containsKey(key))
-			return (Double)map.get(key) ;
-		else
-			return defaultValue ;
+		return (Double)valueOrDefault(key, defaultValue) ;
 	}
 
 	public float getFloat(String key)
@@ -170,10 +173,7 @@
 
 	public float getFloat(String key, float defaultValue)
 	{
-		if(map.containsKey(key))
-			return (Float)map.get(key) ;
-		else
-			return defaultValue ;
+		return (Float)valueOrDefault(key, defaultValue) ;
 	}
 
 	public int getInt(String key)
@@ -183,10 +183,7 @@
 
 	public int getInt(String key, int defaultValue)
 	{
-		if(map.containsKey(key))
-			return (Integer)map.get(key) ;
-		else
-			return defaultValue ;
+		return (Integer)valueOrDefault(key, defaultValue) ;
 	}
 
 	public long getLong(String key)
@@ -196,10 +193,7 @@
 
 	public long getLong(String key, long defaultValue)
 	{
-		if(map.containsKey(key))
-			return (Long)map.get(key) ;
-		else
-			return defaultValue ;
+		return (Long)valueOrDefault(key, defaultValue) ;
 	}
 
 	/**
@@ -232,10 +226,7 @@
 
 	public short getShort(String key, short defaultValue)
 	{
-		if(map.containsKey(key))
-			return (Short)map.get(key) ;
-		else
-			return defaultValue ;
+		return (Short)valueOrDefault(key, defaultValue) ;
 	}
 
 	public String getString(String key)
@@ -248,10 +239,7 @@
 	 */
 	public String getString(String key, String defaultValue)
 	{
-		if(map.containsKey(key))
-			return (String)map.get(key) ;
-		else
-			return defaultValue ;
+		return (String)valueOrDefault(key, defaultValue) ;
 	}
 	
 	/**
